Non-sticky delivery depends on the names of private fields inside LiveData. If a lookup of one fails, the error is only printed and new observers receive the stored value again. Observers added through observeForever are never covered and always get it. Please make non-sticky behaviour independent of LiveData's internals, and make it apply to observeForever as well as observe. Sticky delivery and the setters should keep working as they do, and removing an observer must work with the same object that was registered. Registering the same observer again with the same owner should simply keep its first registration.

The class promises that an observer registered after a value was stored sees only later values, unless the sticky flag is set. At present observe keeps that promise by reaching into LiveData: swapVersion writes -1 into mVersion, super.observe runs, the saved version goes back, and hookClass finds the new entry in mObservers and writes the current version into its mLastVersion. The technique works only as long as three private fields, one map method and the superclass of the entry all look exactly as this code expects.

What bothers me is how it fails. Both helpers catch Exception and print the stack trace. If mVersion cannot be found, swapVersion returns null and super.observe is free to deliver the stored value; if mLastVersion is not on the direct superclass, the observer ends up with ordinary sticky delivery. The app keeps running and one-off events replay on each new registration. A change in a library's private layout should not be able to change what this class does.

There is also a plain gap. Only observe goes through the version handling, so observeForever is inherited untouched. A permanent observer on a non-sticky instance gets the stored value at once, which contradicts the purpose of the class. I could call the same reflection from observeForever, but that would double the exposure to the part I trust least.

The other route is to make the decision in code we own. Every value enters through a setter in this class, so I can count values here. Each registration wraps the caller's observer in a small private observer that remembers the count at that moment, and its onChanged passes a value on only when the count has since gone up. LiveData keeps doing lifecycle handling and dispatch and never needs to know about stickiness.

Take a non-sticky instance that has had four values set, the last being "d", and an active owner calling observe. Today mVersion is 3, since LiveData starts it at -1; it is swapped to -1 during super.observe, put back to 3, and copied into the entry, so "d" is skipped and the next value, at version 4, arrives. With the wrapper, valueVersion is 4 and seenVersion is 4. LiveData does offer "d" to the wrapper, 4 > 4 is false, and the caller's observer is not called. When "e" is set, valueVersion becomes 5 and the value goes through.

With observeForever on that same instance the two differ. Today the observer receives "d" during registration. With the wrapper it receives nothing until "e". That is a visible change for anyone who relies on the replay, but it is the one being asked for, and a caller who wants the stored value still has the sticky flag. In that case the wrapper gets -1 as its remembered count; valueVersion starts at 0 and only rises, so the comparison always passes and plain LiveData behaviour remains.

The count has to go up before super.setValue, because that call dispatches synchronously to active observers. If it went up afterwards, an observer registered just before the first value would compare 0 with 0 and lose it. Both setValue and setStickyValue call super.setValue directly, so both need the increment. Posted values need none of their own: LiveData's posting task ends by calling setValue, which lands in our override. Incrementing in the posting methods too would be wrong, since it would raise the count before the value arrives and let an old one slip through to an observer that becomes active in between.

Wrapping creates one obligation: removal. Callers hold their own observer, while LiveData now stores ours, so an inherited removeObserver would find nothing and leave the observer attached. I could keep a map from caller observers to wrappers, but it would need cleaning on every removal path and would retain an entry when LiveData declines to register for a destroyed owner. Giving the wrapper equality based on the observer it holds avoids that state altogether, because LiveData looks entries up with equals. Building a fresh wrapper is then enough to find the stored one, and the count it carries plays no part in the match.

LiveData also calls removeObserver itself, when an owner is destroyed or when all observers of an owner are removed, and then it passes the stored key, which is already a wrapper. The override therefore has to recognise that case and hand the object on as it is. Wrapping it a second time would compare a wrapper with the caller's observer, fail to match and leak the registration.

For the same reason I wrap sticky registrations too, instead of passing the raw observer through when the flag is set. The flag flips with each setter, so one observer may be registered under one setting and removed under another. If only some entries were wrapped, removal would depend on the flag at that moment. With every entry wrapped, the key has a single form, and LiveData's own check against using one observer with different owners keeps working through equality.

One corner does change. If an inactive observer is registered a second time with the same owner while a value is waiting for it, the present code runs hookClass again on the existing entry and marks that value as seen, so it is silently lost. With wrappers LiveData finds an equal key and keeps the first one, whose remembered count is older, so the waiting value arrives when the owner becomes active. I think that is the better reading of a repeated registration, since the value was set after the observer first signed up.

LiveDataBus creates these objects with a sticky argument, keeps them in a map by key and hands them out cast to the requested type. Neither the constructor nor the class's type parameter changes, so it needs no adjustment. Whoever calls observe or removeObserver on the returned object probably does so with their own observer, and that keeps working. Any use of observeForever behind the bus should still be checked for reliance on the replay.

Once the wrapper is in place, swapVersion and hookClass have no purpose, so they go along with the reflection import. Leaving them as a fallback would bring back the fragility and give two mechanisms for one rule. The header comment describes the field swapping and has to describe the counting instead.

Tests should pin down the stored value being withheld and the next one delivered, for observe with an active owner, for observe with an owner that becomes active later, and for observeForever. The same three registrations after setStickyValue should get the stored value. Removal deserves its own cases: removeObserver with the caller's object after both kinds of registration, removal after the flag has flipped, and an owner's destruction, each followed by a set that must not reach the observer. A last case registers an inactive observer, sets a value, registers it again and expects that value once on activation.

@@ -1,8 +1,8 @@
 /*
  * Extends MutableLiveData so that, unless the sticky flag is set, an observer registered after a
- * value was stored does not get that value and only sees later ones. observe does this by
- * reflection on LiveData's private fields: it sets mVersion to -1 around super.observe, then
- * copies the real version into the new observer's wrapper as mLastVersion. The flag is read at
+ * value was stored does not get that value and only sees later ones. observe and observeForever
+ * wrap each observer together with the number of values set so far, and the wrapper passes on
+ * only values set after that. LiveData's private fields are not touched. The flag is read at
  * observe time and rewritten by each setter, so the last kind of setter called decides how later
  * observers behave.
  */
@@ -13,32 +13,33 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-import java.lang.reflect.Method
-
 class BaseUnStickyLiveData<T> private constructor() : MutableLiveData<T>() {
     /**
      * 是不是粘性数据，默认为false
      */
     private var isSticky = false
 
+    /**
+     * 已设置数据的次数，粘性和非粘性都计入
+     */
+    private var valueVersion = 0
+
     constructor(isSticky: Boolean):this(){
         this.isSticky = isSticky
     }
  
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // 非粘性时先把mVersion置为初始值，避免super.observe同步分发已有数据
-        val savedVersion = if (isSticky) null else swapVersion(-1)
-        super.observe(owner, observer)
-        // Restored only if the swap succeeded; null means mVersion was never changed.
-        if (savedVersion != null) swapVersion(savedVersion)
-        /**
-         * 非粘性，hook opserver
-         */
-        if (!isSticky){
-            // Runs after super.observe so the wrapper exists in mObservers; copying the current
-            // version into it stops later dispatch of the stored value when the owner activates.
-            hookClass(observer)
-        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the stored wrapper when it removes observers itself; callers pass their
+        // own observer, which is found through the wrapper's equals.
+        super.removeObserver(if (observer is VersionedObserver<*>) observer else wrap(observer))
     }
  
     override fun setValue(value: T) {
@@ -46,6 +47,9 @@
         // constructed sticky; postValue clears the flag at once on the calling thread, before the
         // value arrives.
         isSticky = false
+        // Raised before super.setValue, which dispatches to active observers at once. Posted
+        // values arrive here too, so the post methods do not count them.
+        valueVersion++
         super.setValue(value)
     }
  
@@ -61,6 +65,7 @@
         // Setting the flag here lets the next observe calls receive this stored value right away,
         // as plain LiveData would.
         isSticky = true
+        valueVersion++
         super.setValue(value)
     }
  
@@ -73,62 +78,28 @@
     }
  
     /**
-     * 设置LiveData的mVersion并返回原值
+     * 包装observer，粘性时用-1表示已有数据也要分发
      */
-    private fun swapVersion(version: Int): Int? = try {
-        // Returns the previous version, or null if the field cannot be read or written; observe
-        // treats null as nothing to restore.
-        val field = LiveData::class.java.getDeclaredField("mVersion")
-        field.isAccessible = true
-        val old = field.getInt(this)
-        field.setInt(this, version)
-        old
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    private fun wrap(observer: Observer<in T>): VersionedObserver<T> =
+        VersionedObserver(this, observer, if (isSticky) -1 else valueVersion)
 
     /**
-     * hook opserver
+     * 只分发注册之后设置的数据
      */
-    private fun hookClass(observer: Observer<in T>) {
-        try {
-            // 获取到opservers
-            var declaredField = LiveData::class.java.getDeclaredField("mObservers")
-            declaredField.isAccessible = true
- 
-            // 获取observer的对象
-            val mObservers = declaredField.get(this)
-            // 获取到map.get方法
-            val getMethod: Method = mObservers.javaClass.getDeclaredMethod("get", Any::class.java)
-            getMethod.isAccessible = true
-            // 获取map中保存的数据
-            val invoke = getMethod.invoke(mObservers, observer)
-            var  any: Any? = null
-            if (invoke is MutableMap.MutableEntry<*, *>){
-                any = invoke.value
-            }
-            if (any == null) {
-                return
-            }
-            // 获取LiveData当前的mVersion
-            val mVersion = LiveData::class.java.getDeclaredField("mVersion")
-            mVersion.isAccessible = true
-            // If mVersion is 3 here, the wrapper gets mLastVersion 3, so the stored value is
-            // skipped and the next set, raising mVersion to 4, is delivered.
-            val get = mVersion.get(this)
- 
-            // mLastVersion is looked up only on the wrapper's direct superclass; if it is not
-            // declared there, getDeclaredField throws, the catch prints it, and the observer keeps
-            // ordinary delivery.
-            val superclass: Class<*> = any.javaClass.superclass
-            declaredField = superclass.getDeclaredField("mLastVersion")
-            declaredField.isAccessible = true
- 
-            // 更新当前版本
-            declaredField[any] = get
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private class VersionedObserver<T>(
+        private val source: BaseUnStickyLiveData<T>,
+        private val observer: Observer<in T>,
+        private val seenVersion: Int
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            // If seenVersion is 4, the stored fourth value is skipped and the fifth is delivered.
+            if (source.valueVersion > seenVersion) observer.onChanged(value)
         }
+
+        // Two wrappers of one observer are the same key to LiveData, whatever version they hold.
+        override fun equals(other: Any?): Boolean =
+            other is VersionedObserver<*> && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
     }
 }
